When a book's introduction comes up blank, half loaded or with broken images, nothing in the log says why. The screen does not record what content it was given, whether the page or one of its images failed to load, which link was followed, or that the device's screen density has no zoom of its own. Please make these cases readable from logcat, with failures standing out from routine messages and addresses kept short enough to read. What the reader sees, how links open and which zoom is applied must all stay as they are.

The introduction is HTML handed to a WebView, and the page depends on things this screen does not control: the text that arrives, the images it refers to, and wherever a tapped link leads. At present the code handles all of that silently. If the text is empty, the condition in setData is false and the old content stays. If an image cannot be fetched, the WebViewClient has no callback that would notice. Someone looking at a blank area has no way to tell these causes apart.

The cause is simply which callbacks the client overrides. It reacts to onPageFinished, where it calls imgReset, and to shouldOverrideUrlLoading, where it loads the link in the same view. Neither one carries an error. onPageFinished is also a poor sign of success, because the platform calls it for a page that failed as well. So logging the finish alone would be misleading; it needs to be paired with the failures that came before it.

I start with the input. One debug line at the top of setData gives the length of the introduction or null, the number of tags or null, and whether webView has been assigned. The book details screen passes both values straight from its detail bean, so this line separates "the data was empty" from "the data was fine and the page failed". The readiness flag matters because a non-empty introduction is loaded through webView directly; if that field is still null the call throws, and the log line written just before it explains the crash. I do not turn that into a guard, since that would change behaviour.

For failures there are two versions of onReceivedError. The older one takes an error code, a description and the address, and concerns the page itself. The newer one, from API 23, takes a request and an error object and also fires for images and other parts of the page. I want the newer one because images are a likely thing to break in an introduction, and the older one because devices below API 23 call nothing else.

Overriding both carelessly would log a failed page twice. The default body of the newer method forwards to the older one when the request is for the main frame. I keep the super call and rely on that: the older override logs page failures on every platform level, and the newer override logs only when isForMainFrame is false. Each failure then gives exactly one warning and raises the count once.

An image that is missing on the server does not reach onReceivedError at all, because the connection worked and only the status is bad. That is what onReceivedHttpError is for, also from API 23. I log the status code there and say whether it was the page or a resource of the page. Below API 23 neither image failures nor bad statuses are reported to the client, so on those devices the log covers page failures only. I accept that, since the platform offers no equivalent callback there.

To tie it together I keep a small counter, failedRequestCount, which goes back to zero in onPageStarted and is printed in onPageFinished. A finished line with zero failures means the problem is probably in the HTML; a non-zero one sends the reader to the warnings above it. A request that fails after the page has finished still gets its own warning, but it is not in a summary that has already been printed. WebView delivers these callbacks on the UI thread, so a plain int is enough.

Take an introduction with one image whose server answers 404. Under the present lines the page finishes, imgReset runs, and the log has nothing from this screen. With the new lines there is a warning that begins "server refused page resource:", gives the image address and ends with "status=404", and then a debug line that begins "page finished:" and ends with "failed requests=1". The finished address is probably about:blank, because the text is loaded with a null base URL.

Take setData called with an empty string and a null tag list after the views exist. Today that leaves no trace. Now it writes "setData: introduction 0 chars, tags null, views ready=true". A null introduction reads "introduction null" instead, which is worth distinguishing, since the emptiness check treats both the same while the cause upstream is probably different.

Addresses need some care before they go into a log line. An inline data: address can hold a whole picture, and a long query buries the part that identifies the resource. A private helper, describeUrl, cuts the query and leaves "?..." in its place so the reader knows something was there, then limits the rest to 120 characters followed by "...". An address of 300 characters without a query therefore prints as 123 characters, and a null address prints as "null" rather than throwing inside a callback. The cost is that two images differing only in their query look alike in the log.

The link handler gets one debug line before view.loadUrl. Every link loads in this same view, so a tapped link with a scheme the view cannot open probably ends as a page failure; seeing the tap followed by that warning makes the sequence obvious. The handler still calls loadUrl and still returns true.

The zoom switch has cases for fixed densities such as 160 and 120 and no default branch. A density of 480 passes through unnoticed and zoomDensity keeps the MEDIUM it starts with. I add a default branch that only logs, so the same device now prints "no zoom of its own for density 480, using MEDIUM", and setDefaultZoom receives the same value as before. I leave out new mappings, because choosing a zoom for more densities would alter how the text looks and is a separate decision.

I considered attaching a WebChromeClient to forward console messages. I decide against it because its mere presence can change how the WebView treats script dialogs, and a diagnostic should not do that. I also leave the image script alone. For levels, routine events are debug and failures are warnings, so filtering by warning on the one tag shows only what went wrong. The two newer callbacks carry TargetApi for M, since they use types and methods older platforms do not have.

A test should pin down the parts that can go wrong quietly: a main-frame error passed to the newer callback gives one warning and a count of one, a failed image also gives one, and onPageStarted brings the count back to zero. It is also worth checking the address shortening at exactly 120 characters, which must stay uncut, and at 121. Finally, it should confirm that a followed link is still loaded in the view, and that a 480 density still ends up at MEDIUM.

@@ -7,9 +7,16 @@
  */
 package com.jalriza.quting.fragment;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +41,10 @@
  */
 
 public class BookIntroduceFragment extends BaseFragment{
+    private static final String TAG = "BookIntroduceFragment";
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
+    // Requests that failed since the current page started loading, for the log only.
+    private int failedRequestCount;
     private View view;
     private WebView webView;
     private WebSettings webSettings;
@@ -52,6 +63,11 @@
      * @param introduce
      */
     public void setData(final List<NewHomePageBean.TagList> tagList, String introduce){
+        // Records what was passed in, so that missing data can be told from a failed load.
+        Log.d(TAG, "setData: introduction "
+                + (introduce == null ? "null" : introduce.length() + " chars")
+                + ", tags " + (tagList == null ? "null" : String.valueOf(tagList.size()))
+                + ", views ready=" + (webView != null));
         if (!TextUtils.isEmpty(introduce)){
             // An empty or null introduction leaves the previous content in place. The HTML is
             // loaded with a null base URL.
@@ -103,8 +119,17 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedRequestCount = 0;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page also ends up here, so the count shows whether the load was clean.
+                Log.d(TAG, "page finished: " + describeUrl(url)
+                        + ", failed requests=" + failedRequestCount);
                 // Runs after every finished load, including links opened inside the view, so each
                 // page's images are resized.
                 imgReset();
@@ -113,8 +138,42 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links load in this same WebView instead of being handed to another app.
+                Log.d(TAG, "opening link in place: " + describeUrl(url));
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedRequestCount++;
+                Log.w(TAG, "page failed: " + describeUrl(failingUrl)
+                        + ", code=" + errorCode + ", " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the page itself the default implementation calls the older callback above,
+                // which logs it. Only images and other parts of the page are logged here.
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()){
+                    failedRequestCount++;
+                    Log.w(TAG, "page resource failed: " + describeUrl(request.getUrl().toString())
+                            + ", code=" + error.getErrorCode() + ", " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server was reached but answered with an error status, such as a missing image.
+                super.onReceivedHttpError(view, request, errorResponse);
+                failedRequestCount++;
+                Log.w(TAG, "server refused " + (request.isForMainFrame() ? "page: " : "page resource: ")
+                        + describeUrl(request.getUrl().toString())
+                        + ", status=" + errorResponse.getStatusCode());
             }
         });
         WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM; //缩放比例
@@ -130,6 +189,9 @@
                 break;
             case 120: //密
                 zoomDensity= WebSettings.ZoomDensity.CLOSE;
+                break;
+            default:
+                Log.d(TAG, "no zoom of its own for density " + DisplayMetrics + ", using " + zoomDensity);
                 break;
         }
         webSettings.setDefaultZoom(zoomDensity);
@@ -145,4 +207,20 @@
                 "  }" +
                 "})()");
     }
+
+    /**
+     * Shortens a URL for the log. The query is cut, and the rest is limited in length because a
+     * data: URL can hold a whole image.
+     */
+    private String describeUrl(String url) {
+        if (url == null){
+            return "null";
+        }
+        int query = url.indexOf('?');
+        String shown = query < 0 ? url : url.substring(0, query) + "?...";
+        if (shown.length() > MAX_LOGGED_URL_LENGTH){
+            shown = shown.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return shown;
+    }
 }
